A house record that carries a house name but no full name answers getFullName with null or an empty string, and a record with a creation time but no update time does the same for getUpdatedTime. Anything that displays or sorts houses then gets nothing, although the record holds a usable answer. When the full name is missing or blank, getFullName should give the house name; when the update time is missing or blank, getUpdatedTime should give the creation time. Filled values must come back unchanged, and reading must not alter what is stored.

The two getters at issue, getFullName and getUpdatedTime, each hand back whatever their realmGet$ method yields and do nothing else. If the full name was never set, the caller gets null; if it was set to an empty string, the caller gets that empty string. Nothing looks at the rest of the record, even though the record may hold a value that answers the same question well enough.

For the full name, that value is the house name. It is shorter and lacks context such as the building, but it still identifies the house to a reader, which a blank does not. For the update time, it is the creation time: a record that has not been modified since it was made was last touched when it was made. This is a gap in how the record answers for itself, rather than a crash, and I treat it as a fault of these two getters only.

Take an unmanaged record whose house name is "101" and whose full name is unset. Today getFullName returns null. With the fallback it returns "101". If the full name is "Building 3 101", both the present and the new getter return exactly that, because a value with text in it always wins.

The same goes for times. With a creation time of "2017-03-01 09:00:00" and an update time of "", getUpdatedTime returns "" today and would return the creation time afterwards. Once an update time such as "2017-04-02 10:30:00" is set, the fallback plays no part. I do not parse or compare the strings; both fields are plain text, probably in the same format, and the getter only has to choose between them.

The choice belongs in the public getters and not in the realmGet$ methods. Those are described as plain field reads, and they are what stands for the stored value. DefaultRealmModuleMediator passes a HouseInfoObject to HouseInfoObjectRealmProxy.insert, which probably reads the values through those same methods. A fallback placed there could write the house name into the full name column without anyone asking for it. Keeping the raw reads raw means inserting a record still stores what was set.

Filling the gap in the setters is the other obvious route, and it is worse. A copy made when the house name is set would depend on the order in which the fields arrive, and it would go stale if the house name changed later. It would also make a guessed full name indistinguishable from a real one. Choosing at read time has none of these problems, since it always uses the current house name and leaves the missing value recognisably missing underneath.

The fallback has to respect the proxy arrangement too. The header explains that access goes through the realmGet$ methods so that an overriding proxy sees it, so the getters must fetch the house name and creation time through their realmGet$ methods as well. Reading the fields directly would work on an unmanaged instance but would bypass the proxy on a managed one, and the fallback would probably find nothing there.

Blank needs a precise meaning. I count null, the empty string and whitespace alone as missing, since none of them is any use on a screen or as a time. When the alternative is missing as well, the getter returns its own value just as it does now: null stays null and "" stays "". That way the result differs from today only when there is something better to give. A filled value is returned untouched, including any spaces around it, because trimming is used only for the test.

One consequence deserves care. Code that copies a record by passing getFullName into setFullName on another object would now carry the house name over as a full name, and the same applies to the update time. Code that uses a null result to detect an incomplete record would also stop seeing null when the fallback applies. Such callers still have to be checked for; the realmGet$ methods remain available for the stored value. Database queries on the stored full name are probably unaffected, since nothing new is written. I want the comments on the class and on the plain reads to spell out this distinction.

A test can work on plain instances without a database. It should pin a missing, an empty and a whitespace-only full name each giving the house name, a filled one coming back as set, and both values missing giving the getter's own value. The same cases apply to the two times. It should also assert that realmGet$FullName and realmGet$UpdatedTime still return the original value after the public getters have been called, since that is what keeps the fallback out of stored data.

@@ -4,6 +4,10 @@
  * goes through the matching realmGet$ or realmSet$ method instead of the field, so a proxy
  * subclass that overrides those methods sees every access. In this class those methods just read
  * and write the fields, which is what an unmanaged instance uses.
+ *
+ * Two getters do more than pass the value on: getFullName falls back to the house name and
+ * getUpdatedTime falls back to the creation time when their own value is missing or blank. The
+ * fallback is chosen on each read and is never stored.
  */
 package com.pelrolio.palmtoplib.bean.model;
 
@@ -89,8 +93,16 @@
 	 */
 	private String	FullName ;
 	
+	/**
+	 * Returns the full name, or the house name when the full name is missing or blank, so that a
+	 * named house never shows up without a name. When both are missing, the full name is returned
+	 * as it is stored. Both values are read through the realmGet$ methods so an overriding proxy
+	 * answers for either one. Use realmGet$FullName to see the stored value alone.
+	 */
 	public String getFullName() {
-		return realmGet$FullName();
+		String fullName = realmGet$FullName();
+		String houseName = realmGet$HouseName();
+		return preferFilled(fullName, houseName);
 	}
 
 	public void setFullName(String fullName) {
@@ -103,8 +115,16 @@
 	private String UpdatedTime;
 	
 	
+	/**
+	 * Returns the update time, or the creation time when the update time is missing or blank: a
+	 * record that was never modified last changed when it was created. When both are missing, the
+	 * update time is returned as it is stored. Use realmGet$UpdatedTime to see the stored value
+	 * alone.
+	 */
 	public String getUpdatedTime() {
-		return realmGet$UpdatedTime();
+		String updatedTime = realmGet$UpdatedTime();
+		String createdTime = realmGet$CreatedTime();
+		return preferFilled(updatedTime, createdTime);
 	}
 
 	public void setUpdatedTime(String updatedTime) {
@@ -141,7 +161,9 @@
 
 	/**
 	 * Plain field reads. The public getters above depend on these, so renaming one breaks the
-	 * interface this class implements.
+	 * interface this class implements. They return the stored value as it is: the fallbacks of
+	 * getFullName and getUpdatedTime stay out of here, so that a missing value is not replaced
+	 * when a record is copied into Realm.
 	 */
 	@Override
 	public String realmGet$BuildingInfoId() {
@@ -225,4 +247,22 @@
 	public void realmSet$UpdatedTime(String updatedTime) {
 		UpdatedTime = updatedTime;
 	}
+
+	/**
+	 * Chooses between a value and its fallback. The fallback is used only when the value has no
+	 * text and the fallback does; in every other case the value is returned unchanged.
+	 */
+	private static String preferFilled(String value, String fallback) {
+		if (hasText(value) || !hasText(fallback)) {
+			return value;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Null, the empty string and whitespace alone all count as having no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
